When an item is edited, the caller can learn whether the tags or the owners were changed, because only a changed value is reported. There is no such check for the directory. Asking for the directory always returns whatever is shown, even if the user never touched it. A caller saving an edit therefore cannot tell a moved item from an untouched one, and may write the directory back every time. We want the directory to be reportable only when the user has picked a different one from the directory the item was loaded with. The existing way of reading the directory must keep working as it does now.

The fragment keeps the current directory in directoryView, with the id in the view's tag and the name in its text. It is filled in two ways. setDirectory is the public entry point. It either writes the directory straight into the view or, if the view is not bound yet, parks it in pendingDirectory. The other way is the picker results under request codes 3 and 59 in onActivityResult. getDirectory then hands back {id, name} whenever a tag is present. It does not care where the value came from.

Tags and owners work differently. originalTags and originalOwnerName are captured at load time, and getChangedTags and getChangedOwners return null while the current text still equals them. CreateCustomActivity already uses the two changed-only getters next to getDirectory. The directory is the odd one out. A save path has no way to ask "did the user move this item?" and can only send the directory every time. The gap is real: nothing in the fragment remembers which directory the item started with.

The fix is a baseline for the directory and a getter that mirrors the other two, getChangedDirectory. It returns {id, name} in the same shape as getDirectory, or null when nothing has changed. getDirectory stays exactly as it is, so current callers keep getting what they get today.

The next question is where to capture the baseline. setDirectory is the natural point. It is public, it is the path a loader callback or a creating activity probably uses to push the load-time directory in, and it already covers both the early case and the bound-view case. I set originalDirectory = dir[0] inside the existing non-empty check, before the branch on directoryView. That way a value parked in pendingDirectory is recorded as the baseline too. When onViewCreated later replays it through setDirectory, the same id is recorded a second time, which is harmless. The picker branches for request codes 3 and 59 write directoryView directly and never go through setDirectory, so they leave the baseline alone. That is exactly what makes a pick show up as a change. I put a comment at case 3 saying so, because it is the kind of invariant someone might break by "tidying" those branches into setDirectory calls.

I compare ids rather than the displayed text. The tags and owners compare text, but for them the text is what gets sent back, and for tags the tag and the text are the same string anyway. A directory is identified by its id. Case 59 takes the name from a bundle value that could differ in spelling from what the loader showed, and comparing text would then report a change that is not one. The class header says the getChanged methods compare text with originals, so I reword it. It should say that tags and owners compare text, while the directory compares the id against what setDirectory received.

I also considered making the baseline a pair, keeping the original name as well, so that a renamed directory with the same id would count as changed. That reports nothing useful to a save path, because the server side keys on the id. Keeping the baseline as a single String also keeps the new field as simple as originalTags.

Here are some worked examples. Suppose the item loads with setDirectory({"d1", "Sales"}) and the user never opens the dialog. Today getDirectory returns {"d1", "Sales"}, and there is no changed-only variant. After the change, getDirectory still returns {"d1", "Sales"}, and getChangedDirectory returns null because "d1" equals originalDirectory. Now suppose the user picks {"d2", "Support"} under request code 3. getDirectory gives {"d2", "Support"} as before, and getChangedDirectory gives {"d2", "Support"}. If the user then picks "d1" again, getChangedDirectory is back to null, matching how getChangedTags behaves when the same tags are reselected.

There are a few edge cases. A brand-new item where setDirectory is never called has originalDirectory null. Before any pick, the tag is null and the getter returns null. After any pick, the id differs from null and the pick is reported, which is right for a new item. A null or empty array passed to setDirectory is still ignored as a whole, so it does not reset the baseline. The view state and the baseline therefore cannot drift apart on a bad call. If dir[0] itself is null, the baseline becomes null and later picks are reported, which is the conservative outcome. getChangedDirectory needs directoryView to be bound, like getDirectory and every other view-reading getter here, so it adds no new lifecycle constraint.

Nothing else has to move. No result, message, request code or extra changes, and onViewCreated keeps working through setDirectory as before. CreateCustomActivity can adopt the new getter when it wants to. Its existing getDirectory call is unaffected.

A test should pin down several cases. setDirectory followed by reading getChangedDirectory gives null. A simulated onActivityResult with request code 3 and a different id gives {id, name}. A result with the same id as loaded gives null. A code 59 bundle whose first key differs from the baseline gives that key and its value. setDirectory called before the view exists, then onViewCreated, still yields null. Finally, getDirectory returns the same pair it does today in every one of those cases.

@@ -5,8 +5,9 @@
  * starts loaders through DialogUtils.runAsync, whose callback classes write their results back
  * into the package-visible fields. Clicks on the directory, tag and owner rows open picker
  * activities with request codes 3, 1 and 2, and onActivityResult writes the picks into those
- * views. Each view's tag holds ids while its text holds names, and the getChanged methods compare
- * that text with the originals captured at load.
+ * views. Each view's tag holds ids while its text holds names. getChangedTags and getChangedOwners
+ * compare that text with the originals captured at load, while getChangedDirectory compares the
+ * directory id with the one passed to setDirectory.
  */
 package com.alvivia.acloud.os.ui.fragment;
 
@@ -86,6 +87,12 @@
 	 */
 	String originalTags;
 	/**
+	 * Directory id last passed to setDirectory, the load-time value against which
+	 * getChangedDirectory compares the id held in directoryView's tag. Picks from the directory
+	 * dialog do not update it.
+	 */
+	String originalDirectory;
+	/**
 	 * Owner names captured at load, or the login session's name used as the fallback, against
 	 * which getChangedOwners compares the current text.
 	 */
@@ -510,10 +517,12 @@
 
 	/**
 	 * dir[0] is the id stored in the tag and dir[1] the name shown; a null or empty array is
-	 * ignored.
+	 * ignored. The id also becomes the baseline for getChangedDirectory, so a directory set here
+	 * counts as unchanged.
 	 */
 	public void setDirectory(String[] dir) {
 		if (!HtmlTextUtils.isEmptyArray(dir)) {
+			originalDirectory = dir[0];
 			if (directoryView == null) {
 				pendingDirectory = dir;
 			} else {
@@ -574,6 +583,25 @@
 			final String text = directoryView.getText().toString();
 			result = new String[] { tag.toString(), text };
 		}
+		return result;
+	}
+
+	/**
+	 * null when no directory id is set or when the id still equals the one passed to
+	 * setDirectory; otherwise {id, name}, the same shape as getDirectory.
+	 */
+	public String[] getChangedDirectory() {
+		String[] result = null;
+		final Object tag = directoryView.getTag();
+
+		if (tag != null) {
+			final String id = tag.toString();
+
+			if (!id.equals(originalDirectory)) {
+				result = new String[] { id, directoryView.getText().toString() };
+			}
+		}
+
 		return result;
 	}
 
@@ -713,6 +741,8 @@
 
 				break;
 			case 3:
+				// Neither this branch nor request code 59 updates originalDirectory, so picking another
+				// directory shows up in getChangedDirectory, while picking the loaded one again does not.
 				final String[] dir = data.getStringArrayExtra("_data");
 				if (!HtmlTextUtils.isEmptyArray(dir)) {
 					directoryView.setText(dir[1]);
